The VIP goods list has no way to show which spec the user currently holds. The row layout has an iv_cur view for marking a row, but every bind hides it, so all rows look alike and all of them offer the pay button. The host screen should be able to say whether a spec is the current one. A row for such a spec should show iv_cur and no pay button, and every other row should look as it does now. Screens that say nothing about a current spec must keep compiling and see no change.

The bind code sets iv_cur to View.GONE without any condition, and then decides the visibility of btn_vip_pay by asking whether iv_cur is visible. Because the view has just been hidden, that question always answers no, and the button is always View.VISIBLE. The rule that a marked row drops its pay button is therefore already written, but no input can ever reach it. What is missing is a source for the answer to whether this spec is the current one.

The adapter should not work that out by itself. In this code it knows the spec it is binding and whether the user is a VIP, and isVip does not say which spec the user holds. The host screen, or the data behind it, is the likelier place for that knowledge. The host already supplies a DataProvider, which receives the spec when the user pays, so I let the same object answer the question through a new method, isCurrent(spec).

The obvious alternative is a property on the adapter that holds the current spec and is compared with each row's spec. I decide against it because the comparison would rest on how VipGoods.Spec implements equality, which I would have to check. If Spec compares by identity, a list loaded again from the server would probably lose the mark, since its rows would carry new objects. With a method, the host can compare whichever field identifies a spec in its own data. The price is that the adapter cannot enforce a single current spec: a provider that answers true for two specs gets two marked rows.

Compatibility decides the form of the method. VipCenterActivity creates an anonymous subclass of DataProvider and passes it to setDataProvider, so a second abstract method would break that class at compile time. I make isCurrent open with a default of false instead. Existing subclasses then inherit an answer that leaves every row as it is today, and only a screen that overrides the method sees a difference. The signature of pay stays the same.

Take two specs, a monthly one and a yearly one, with a provider that reports the yearly one as current. Under the present lines both rows end with iv_cur at View.GONE and btn_vip_pay at View.VISIBLE. Under the new lines the monthly row keeps exactly those values, while the yearly row gets iv_cur at View.VISIBLE, so the existing check sets its button to View.GONE. The user can then no longer start a payment for the yearly spec from that row. This follows the rule the code already has, and the documentation of isCurrent has to say it plainly, because a screen that wants to keep renewal available on that row should not report the spec as current.

Several edge cases need care. RecyclerView reuses row views, so both outcomes must be assigned on every bind; otherwise a reused row could keep the mark of the spec it showed earlier. The provider is optional, and comparing the safe call with true makes a missing provider count as not current. If a layout has no iv_cur, the check on isVisible is not true and the button stays visible, as it does now, so the user is never left with a row that has neither view.

The answer is read at bind time, just like the VIP status next to it. If the current spec changes after a payment, or a provider is assigned after the rows are on screen, the mark appears only when the rows are bound again. I leave that refresh to the host and document it on the dataProvider field. Triggering a rebind whenever a provider is set would also be incomplete, because Java callers can write the field directly. VipCenterActivity sets its provider while it constructs the adapter, so the provider is in place before the first bind.

A test should bind rows with a provider that overrides only pay, and with no provider at all, and check that iv_cur is gone and the button visible in both cases. It should then bind a spec reported as current and check the reverse. The most valuable case binds one holder first to a current spec and then to another one, and expects iv_cur to be hidden again and the button to return.

@@ -2,7 +2,9 @@
  * Shows VIP goods specs in a RecyclerView, one row per Spec, with its title, its description and
  * its price turned from fen into a yuan string. The pay button's label depends on whether the
  * current user is already a VIP. Tapping the button hands the spec to an optional DataProvider,
- * which carries out the payment. Each bound row view is also appended to views.
+ * which carries out the payment. The provider can also report a spec as current, and the row of
+ * such a spec shows iv_cur instead of the pay button. Each bound row view is also appended to
+ * views.
  */
 package com.rentevio.android.ui.module.user.adapter
 
@@ -31,6 +33,10 @@
 
     /**
      * Exposed as a plain field to Java callers; setDataProvider assigns the same field.
+     *
+     * Rows ask the provider for the current spec when they are bound. Assigning a provider does
+     * not bind them again, so a host that does it late, or whose current spec changes, has to
+     * refresh the list itself.
      */
     @JvmField
     var dataProvider: DataProvider? = null
@@ -59,9 +65,13 @@
             // Read at bind time, so a change in VIP status shows only after the rows are bound
             // again.
             val vip = AppToken.getInstance().userProfile.isVip
-            // iv_cur is hidden first, so the check below finds it not visible and the pay button
-            // is shown whenever both views exist.
-            itemView.findViewById<ImageView>(R.id.iv_cur)?.visibility = View.GONE
+            // Without a provider no spec is current. Both outcomes are assigned on every bind, so
+            // a recycled row does not keep the mark of the spec it showed before.
+            val current = dataProvider?.isCurrent(spec) == true
+            itemView.findViewById<ImageView>(R.id.iv_cur)?.visibility =
+                if (current) View.VISIBLE else View.GONE
+            // A marked row offers no pay button. If the layout has no iv_cur, the button stays
+            // visible.
             itemView.findViewById<TextView>(R.id.btn_vip_pay)?.visibility =
                 if (itemView.findViewById<ImageView>(R.id.iv_cur)?.isVisible == true) View.GONE else View.VISIBLE
             // The label reads renew for an existing VIP and activate otherwise.
@@ -80,12 +90,22 @@
 
 
     /**
-     * Implemented by the host screen to handle a spec the user chose to pay for.
+     * Implemented by the host screen to handle a spec the user chose to pay for and, if it wants
+     * to, to tell which spec is the current one.
      */
     abstract class DataProvider {
         /**
          * 支付
          */
         abstract fun pay(spec: VipGoods.Spec)
+
+        /**
+         * Tells whether the user currently holds the given spec. The row of a current spec shows
+         * iv_cur and hides its pay button, so a host that still wants to offer payment on that
+         * row should return false.
+         *
+         * Called on every bind, so it should answer quickly. By default no spec is current.
+         */
+        open fun isCurrent(spec: VipGoods.Spec): Boolean = false
     }
 }
